The trade page tests can only confirm dialogs, and they cannot tell one dialog from another. The OK helper takes whatever OK dialog shows up newest, so a test cannot check that a confirmation is the one it expects. Nor can a test take the "no" path, where the user declines a cancellation and the order must stay open. When a wait runs out, the failure only says "timed out", with no word on what was awaited or which dialogs were on screen. The base class should let tests confirm a dialog by what it says and decline a dialog by its button. Timeouts should say what was awaited and what the dialogs showed, so a stuck page test can be read from its failure.

The base class drives trade pages the way a user does. It opens pages, taps menu rows, logs in, and answers dialogs. All of this rests on two pieces. The first is waitFor, a polling loop that idles the main looper every 20 ms and asserts "timed out" once the deadline passes. The second is tapOkOnNextDialog, which waits for the newest showing dialog that is not `previous`, has a visible ok_btn and has no cb_no_show, then performs a click on its OK. cancelTheOpenOrder chains it twice to confirm a cancellation. A transaction test calls it with null to confirm an order.

That dialog helper has three gaps. The first is that it has no idea what the dialog says. If two OK dialogs can be on screen, say an error tip and the confirmation a test is waiting for, the helper takes the newest one that matches and confirms it. The test then learns nothing about whether it confirmed the right thing. The second is that only OK can be tapped, so the decline path cannot be exercised at all. A cancel-order confirmation that the user dismisses should leave the order open at the stand-in and in the list, and nothing here can drive that. The third is that a wait that never ends fails with the bare text "timed out". For a dialog wait, the most useful fact would be which dialogs were showing and what they said.

I want the dialog search in one place, so both tapping OK and tapping another button choose the dialog in exactly the same way. I take the body of tapOkOnNextDialog out into a private static nextDialog(previous, text). It keeps every existing filter unchanged: not `previous`, isShowing, a visible ok_btn, no cb_no_show, and the newest such dialog through reduce. It adds one more condition. When `text` is not null, one of the dialog's visible text views must contain it. tapOkOnNextDialog(previous) becomes tapOkOnNextDialog(previous, null), so existing callers pick the same dialog as before. The new two-argument form performs the same click on ok_btn and returns the dialog. Chaining still works, because the returned dialog is still the one to pass as `previous`.

To read what a dialog says, I walk its window's decor view, the same recursive way entry() already walks the first page. The walk collects the non-empty text of every visible TextView in view order. Buttons extend TextView, so the OK label is among them. That is right for a human reading a failure, and harmless for the `contains` match. I skip views that are not VISIBLE and do not descend into them. A hidden OK or a collapsed detail line should not make a dialog seem to say something it does not show. dialogTexts is protected and static so a test can also assert on the wording of the dialog it got back.

Declining goes through tapOnNextDialog(previous, label). It finds the dialog with nextDialog, then looks under its decor view for a visible TextView whose whole text equals the label, and performs a click on it. I match by label rather than by a resource id because the only dialog button id this class knows is ok_btn. The decline button's label is something a test can name, while its id would be a guess. I considered taking "the other visible button than OK" without a label. Dialogs can have more than one extra clickable text, though, and guessing between them would make a decline test depend on layout details. If no view carries the label, the helper asserts with the label and the dialog's texts in the message, so the failure shows what was there instead.

On top of that I add keepTheOpenOrder(list, board, label), the counterpart of cancelTheOpenOrder. It waits for the list to show as many rows as the board has open orders, and remembers the first order's state. It taps row 0, declines through tapOnNextDialog(null, label), and idles the looper. Then it asserts three things: the order's state is unchanged, the stand-in still has the same number of open orders on that board, and the list still has as many rows. I keep the state as an Object, because the check in cancelTheOpenOrder only shows that it compares equal to a string, and assertEquals takes objects either way. One edge stays open. Declining sends no request, and a faulty page that sent a withdrawal anyway might have it arrive after the asserts. A test that wants to be strict can follow with a real cancel through cancelTheOpenOrder, which would then find the order still open.

For timeouts I give waitFor an overload that takes a Supplier<String> describing what is awaited. The supplier is evaluated only once the deadline has passed, not on every 20 ms turn, so describing the dialogs costs nothing while the wait succeeds. The description reflects the screen at the moment of failure. The old two forms delegate with a supplier that returns null, and null keeps the message exactly "timed out". Existing callers, such as the one waiting on a history adapter's count, fail with the same text as today. The loop itself keeps its logic: it checks the condition first, fails once the current time reaches the deadline, and otherwise idles and sleeps. Failing through fail() instead of assertTrue(..., false) needs the static import of fail.

Overload resolution stays safe. A call with one lambda matches only the one-argument form. A lambda plus a number can only bind to (BooleanSupplier, long), because a number is not a BooleanSupplier. Two lambdas can only bind to (Supplier<String>, BooleanSupplier), because a lambda is not a long. The delegation call with three arguments has a single candidate.

The internal waits then say what they wait for. The dialog wait describes itself as a dialog with OK, plus what it must say if anything, followed by the texts of every showing dialog, each dialog's texts in its own brackets. The cancel list waits give the expected and the actual row count. Logging in names the awaited trade login, tapFirstPageEntry names the entry it is looking for, and the start-up wait names the main connection's authentication. These are only failure messages. The conditions and the 15000 ms default stay exactly as they are.

As an example, take tapOkOnNextDialog(null) while the only showing dialog is the request spinner, which has no ok_btn, and nothing else ever appears. Today the test fails after 15 seconds with "timed out". With the new code it fails after the same 15 seconds with "timed out waiting for a dialog with OK; showing " and then the spinner's visible texts in brackets. If the spinner shows no text, the list holds an empty pair of brackets. Either way the reader sees that only a spinner was up.

As a second example, suppose two OK dialogs are showing, an older one whose text mentions an order's code and a newer tip that does not. tapOkOnNextDialog(null) picks the newer tip, as it does today. tapOkOnNextDialog(null, code) picks the older one, because only it contains the code. With no dialog containing the code, it waits and fails naming the code and the texts shown.

Nothing a caller relies on changes. tapOkOnNextDialog(Dialog), waitFor in both forms, cancelTheOpenOrder, logIn, tapFirstPageEntry and answerPermission keep their signatures. Apart from the richer timeout messages, they also keep their behaviour. The new imports are ArrayList, Supplier and the static fail. A test of the new helpers should pin down several things. A cancel list of one board, declined by its button, keeps its order open and its row count. A confirmation matched by the order's code is the one confirmed. A wait for a text no dialog shows fails with the showing dialogs' texts in its message rather than the bare "timed out".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubs.ServerStandIn;
@@ -59,7 +62,7 @@
         ServerStandIn.start();
         hexin = Consent.startHexin();
         service = Robolectric.buildService(CommunicationService.class).create().get();
-        waitFor(() -> service.getCommunicationManager().isMainAuthed());
+        waitFor(() -> "the main connection to authenticate", () -> service.getCommunicationManager().isMainAuthed());
     }
 
     @After
@@ -87,10 +90,25 @@
 
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException
     {
+        waitFor(() -> null, condition, millis);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited (described when the time is up; null: nothing). */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException
+    {
+        waitFor(what, condition, 15000);
+    }
+
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition, long millis) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                String described = what.get();
+                fail(described == null ? "timed out" : "timed out waiting for " + described);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -138,14 +156,60 @@
     /** Waits for a new dialog with an OK button shown after the given one (not the request wait spinner, nor a dialog whose OK is hidden) and taps OK. */
     protected Dialog tapOkOnNextDialog(Dialog previous) throws InterruptedException
     {
+        return tapOkOnNextDialog(previous, null);
+    }
+
+    /** As {@link #tapOkOnNextDialog(Dialog)}, for the dialog one of whose texts contains the given text (null: any); returns it. */
+    protected Dialog tapOkOnNextDialog(Dialog previous, String text) throws InterruptedException
+    {
+        Dialog dialog = nextDialog(previous, text);
+        dialog.findViewById(R.id.ok_btn).performClick();
+        return dialog;
+    }
+
+    /**
+     * Waits for a new dialog with an OK button shown after the given one and taps its visible button of the given
+     * label, as a user who declines it does; returns the dialog.
+     */
+    protected Dialog tapOnNextDialog(Dialog previous, String label) throws InterruptedException
+    {
+        Dialog dialog = nextDialog(previous, null);
+        View button = labelled(dialog.getWindow().getDecorView(), label);
+        assertTrue("no button " + label + " in the dialog " + dialogTexts(dialog), button != null);
+        button.performClick();
+        return dialog;
+    }
+
+    /**
+     * Waits for the newest dialog with an OK button shown after the given one (not the request wait spinner, nor a
+     * dialog whose OK is hidden) one of whose texts contains the given text (null: any), and returns it.
+     */
+    private static Dialog nextDialog(Dialog previous, String text) throws InterruptedException
+    {
         Dialog[] shown = new Dialog[1];
         // not the first page's announcement (its 查看详情 is an ok_btn too), which can open meanwhile
-        waitFor(() -> (shown[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d != previous && d.isShowing()
+        waitFor(() -> (text == null ? "a dialog with OK" : "a dialog with OK saying " + text) + "; showing " + showingDialogs(),
+                () -> (shown[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d != previous && d.isShowing()
                 && d.findViewById(R.id.ok_btn) != null && d.findViewById(R.id.ok_btn).getVisibility() == View.VISIBLE
-                && d.findViewById(R.id.cb_no_show) == null).reduce((a, b) -> b).orElse(null)) != null);
-        Dialog dialog = shown[0];
-        dialog.findViewById(R.id.ok_btn).performClick();
-        return dialog;
+                && d.findViewById(R.id.cb_no_show) == null
+                && (text == null || dialogTexts(d).stream().anyMatch(t -> t.contains(text))))
+                .reduce((a, b) -> b).orElse(null)) != null);
+        return shown[0];
+    }
+
+    /** The texts of the dialogs showing, each dialog's in brackets. */
+    private static List<String> showingDialogs()
+    {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).map(d -> dialogTexts(d).toString())
+                .collect(Collectors.toList());
+    }
+
+    /** The texts a dialog shows: those of its visible text views (its buttons too), in view order. */
+    protected static List<String> dialogTexts(Dialog dialog)
+    {
+        List<String> texts = new ArrayList<>();
+        texts(dialog.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /** The stand-in's open orders on a board (a pattern; null: all), by number. */
@@ -160,11 +224,31 @@
     protected void cancelTheOpenOrder(ListView list, String board) throws InterruptedException
     {
         List<TradeState.Order> open = openOrders(board);
-        waitFor(() -> list.getCount() == open.size());
+        waitFor(() -> "the cancel list to show " + open.size() + " orders, not " + list.getCount(),
+                () -> list.getCount() == open.size());
         list.performItemClick(list.getChildAt(0), 0, 0);
         tapOkOnNextDialog(tapOkOnNextDialog(null));
         assertEquals("cancelled", open.get(0).state);
-        waitFor(() -> list.getCount() == open.size() - 1);
+        waitFor(() -> "the cancel list to show " + (open.size() - 1) + " orders, not " + list.getCount(),
+                () -> list.getCount() == open.size() - 1);
+    }
+
+    /**
+     * Taps the first open order of a cancel list of a board's open orders and declines the confirmation by its button
+     * of the given label; the order stays open at the stand-in and in the list.
+     */
+    protected void keepTheOpenOrder(ListView list, String board, String label) throws InterruptedException
+    {
+        List<TradeState.Order> open = openOrders(board);
+        waitFor(() -> "the cancel list to show " + open.size() + " orders, not " + list.getCount(),
+                () -> list.getCount() == open.size());
+        Object before = open.get(0).state;
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapOnNextDialog(null, label);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, open.get(0).state);
+        assertEquals(open.size(), openOrders(board).size());
+        assertEquals(open.size(), list.getCount());
     }
 
     /** Logs the stand-in's account in on the trade login page 2602. */
@@ -172,7 +256,7 @@
     {
         open(2602);
         submitLogin();
-        waitFor(() -> unnamed.AppManager.getInstance().isLoggedIn());
+        waitFor(() -> "the trade login of 8800123456", () -> unnamed.AppManager.getInstance().isLoggedIn());
     }
 
     /**
@@ -214,7 +298,7 @@
         ((ViewGroup) hexin.getTabWidget()).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         View[] entry = new View[1];
-        waitFor(() -> (entry[0] = entry(hexin.getWindow().getDecorView(), name)) != null);
+        waitFor(() -> "the first page entry " + name, () -> (entry[0] = entry(hexin.getWindow().getDecorView(), name)) != null);
         entry[0].performClick();
     }
 
@@ -245,4 +329,43 @@
         }
         return null;
     }
+
+    /** Adds the non-empty texts of the visible text views under a visible view, in view order. */
+    private static void texts(View view, List<String> texts)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+        {
+            texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The visible text view showing exactly the given label under a visible view. */
+    private static View labelled(View view, String label)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString()))
+        {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+        {
+            View found = labelled(((ViewGroup) view).getChildAt(i), label);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 }
